The star key switches a text field between lowercase, capitalised, uppercase and digits-only entry, but nothing on screen shows which mode is active. A user who presses star once too often finds digits going in instead of letters, and only learns the mode by typing.

After star changes the mode, the field should briefly show a short name for the new mode: "abc", "Abc", "ABC" or "123". The name should never cover the caret, should go away by itself after a moment or as soon as another key is pressed, and should work in every alignment and in the bitmap-glyph style.

Today the star branch at the top of keyPressed only changes state. It increments inputMode and wraps it from 3 back to 0. It commits any pending character so that character keeps the old case, sets capitalizeNext for mode 1, and returns true. Nothing in paint depends on inputMode. The only visible effect of the key is how the next character comes out. In mode 3 a digit key commits at once and does not cycle, so a user who overshoots from "ABC" to digits gets a stray digit with no warning. The field clearly needs a mode indicator, and it belongs in this class because the mode exists only here.

I want a transient label, not a permanent one. A permanent tag would take width from every line and would force sizeChanged to wrap text into a narrower area, which would disturb the caret bookkeeping there. A short overlay avoids all of that. It appears when star is pressed and disappears after a fixed time or on the next key. The layout and the caret arithmetic in sizeChanged, keyPressed and backspace stay as they are.

The labels live in a static array indexed by inputMode, in the same order the star key cycles: "abc", "Abc", "ABC", "123". Two fields drive the overlay. modeLabelVisible records whether the label is up, and modeLabelTime records when star was last pressed. The star branch sets both just before it returns true. Repeated star presses restart the timer, so the label stays up while the user steps through the modes. Directly after the star branch, every other key clears modeLabelVisible. Once the user types, moves or deletes, the hint has served its purpose and would only hide text on the first row. Fields where isSingleLine is set, the numeric and decimal ones, never reach the star branch, so they never show a label. That is right, because their mode cannot change.

Timing belongs in animate, which already runs the one-second commit of the pending character under lock. The expiry check goes into the same synchronized block, because keyPressed sets the label under that lock from the key thread. animate currently returns true only when the blink toggles. A label that vanishes between two blinks would stay drawn until the next toggle. So a labelExpired flag is set when the label times out, and animate returns it when the blink does not fire. I also update the comment on the return value and the comment on the lock. When the field is not shown, animate now also clears the label, so an old label cannot reappear when the field is shown again.

For drawing I use the field's font in both paint paths, including the glyph path. I do not know what colours a glyph set uses, and a label drawn with glyphs over a filled box could disappear if they match. An inverted box avoids that. It is filled with textColor, and the text is drawn in ~textColor & 0xFFFFFF. The result reads against any background because it brings its own. sizeChanged already makes sure font is not null, so the box is measured right there. Its width is the widest of the four labels plus modeLabelPadding on each side, and its height is font.getHeight(). The box then keeps its size while the mode changes. drawModeLabel returns early while modeLabelWidth is still 0, that is, before the first layout.

The box goes on the first row, at the y that paint received. The font path increases y by lineHeight for each line, so paint saves it as top before the loop. The default corner is the right one, since most fields are left-aligned or centered. For right-aligned text I use the left corner instead, because the caret and the text end at the right edge.

The harder part is keeping the caret visible. The caret can be on the first row in any alignment, and a label over it would hide exactly what the user is watching. paint already computes where the caret goes, so I record that position in a local caretLeft as the caret's left edge, but only on the first row. In the right-aligned caret line it is caretRight - cursorWidth, because the caret is drawn right-anchored at right - restWidth. In the centered and left caret lines it is caretPos, where drawChar puts the caret top-left. Each of these is set only when line is 0.

When text is null, the caret stands alone. It sits at right - cursorWidth for right alignment, at center - cursorWidth / 2 when centered, and at x otherwise. I restructure that else branch into a block so caretLeft is set whether or not cursorVisible is on. Otherwise the label would jump between corners with every blink. In the glyph path the caret is on the first row when caretY is 0. Its left edge mirrors the three draw calls that follow: center + caretX / 2, right - cursorWidth, and x + caretX. Integer.MIN_VALUE marks "not on the first row". I do not use -1, because a centered caret in a narrow field can legitimately have a negative x.

drawModeLabel checks whether the span from caretLeft to caretLeft + cursorWidth overlaps the span from boxX to boxX + modeLabelWidth. If it does, the box moves to the other corner. Here is an example with assumed font widths. Suppose the widest label measures 22, which makes the box 26, and left is 0 and right is 120. A left-aligned field puts the box at 94. A caret at caretLeft 100 with cursorWidth 6 satisfies 106 > 94 and 100 < 120, so the box moves to x 0. With the caret at 40 on the first row, 46 > 94 is false and the box stays at 94. Today the same two states paint no label at all. In a field narrower than the box, rightX is clamped to left, so both corners coincide and the label simply covers the start of the row. That is acceptable for a hint that lasts a moment.

A walk-through for a plain field in mode 0, with no text, follows. Pressing star currently sets inputMode to 1 and capitalizeNext to true, and the screen stays the same. With the change, the same press also puts up "Abc" in the right corner. Pressing '2' then clears the label and shows 'A' pending at the caret, as before. If no key follows star, animate takes the label down once modeLabelDuration (1500 ms) has passed and returns true for that call.

setConstraints can force inputMode to 3 or 1. A label still up for the old mode would then be wrong, so setConstraints clears it first. The constructor calls setConstraints before anything is shown, so construction itself is unaffected.

Nothing a caller uses changes. getString, getCaretOffset, deleteRange, setString and the constructors are untouched. keyPressed returns the same values for the same keys. The only new state in keyPressed is the label flag and its time. One limit remains. A key that keyPressed does not handle returns false and probably does not trigger a repaint. After such a key the cleared label can stay painted until the next blink, which is at most about half a second.

A test should pin down several things. On a field built with constraints 0 and given a style, keyPressed with Canvas.KEY_STAR returns true and cycles the mode as before. A following digit key still produces a lowercase or capitalised letter according to the mode. A NUMERIC field still reads star as nothing and never enters the label path. The timing is best checked by calling animate twice around the label duration: the second call must return true even when the blink interval has not elapsed.

@@ -62,6 +62,19 @@
   private int restWidth;
   private int lineHeight;
   public final Object lock;
+  /**
+   * Short names of the input modes, indexed by inputMode. The current one is shown in a corner of
+   * the first row for a while after the star key switches mode.
+   */
+  private static final String[] modeLabels = { "abc", "Abc", "ABC", "123" };
+  // milliseconds the mode label stays up after the last star key press
+  private static final long modeLabelDuration = 1500L;
+  // space left free on each side of the label inside its box
+  private static final int modeLabelPadding = 2;
+  private boolean modeLabelVisible;
+  private long modeLabelTime;
+  private int modeLabelWidth;
+  private int modeLabelHeight;
 
   public MultiTapTextField(String title, String initialText, int maxSize, int constraints)
   {
@@ -150,6 +163,8 @@
   public void setConstraints(int constraints)
   {
     this.constraints = constraints;
+    // The mode may be forced below, and a label still showing the previous mode would be wrong.
+    modeLabelVisible = false;
     // PASSWORD and EMAILADDR are only ever switched on here, never cleared.
     if((constraints & TextField.PASSWORD) == TextField.PASSWORD)
       isPassword = true;
@@ -200,6 +215,10 @@
     }
     if(shown)
     {
+      // The mode label goes on the first row, so its top is kept before y moves down the lines.
+      int top = y;
+      // left edge of the caret when it is on the first row, so the label can keep clear of it
+      int caretLeft = Integer.MIN_VALUE;
       if(textRendererFactory == null)
       {
         g.setFont(font);
@@ -221,6 +240,8 @@
                 if(cursorVisible)
                   g.drawChar(pendingChar, right - restWidth, y, Graphics.TOP | Graphics.RIGHT);
                 int caretRight = right - restWidth;
+                if(line == 0)
+                  caretLeft = caretRight - cursorWidth;
                 g.drawString(textBeforeCaret, caretRight - cursorWidth, y, Graphics.TOP | Graphics.RIGHT);
               } else
               if(centered)
@@ -230,6 +251,8 @@
                 int start = center - (caretX + cursorWidth + restWidth) / 2;
                 g.drawString(textBeforeCaret, start, y, Graphics.TOP | Graphics.LEFT);
                 int caretPos = start + caretX;
+                if(line == 0)
+                  caretLeft = caretPos;
                 if(cursorVisible)
                   g.drawChar(pendingChar, caretPos, y, Graphics.TOP | Graphics.LEFT);
                 caretPos += cursorWidth;
@@ -239,6 +262,8 @@
                 int start = x;
                 g.drawString(textBeforeCaret, start, y, Graphics.TOP | Graphics.LEFT);
                 int caretPos = start + caretX;
+                if(line == 0)
+                  caretLeft = caretPos;
                 if(cursorVisible)
                   g.drawChar(pendingChar, caretPos, y, Graphics.TOP | Graphics.LEFT);
                 caretPos += cursorWidth;
@@ -261,14 +286,25 @@
           }
 
         } else
-        if(cursorVisible)
+        {
+          // With no text the caret sits alone on the first row. Its place is recorded whether or
+          // not it is drawn, so the mode label does not jump with the blink.
           if(rightAligned)
-            g.drawChar(pendingChar, right, y, Graphics.TOP | Graphics.RIGHT);
+            caretLeft = right - cursorWidth;
           else
           if(centered)
-            g.drawChar(pendingChar, center, y, Graphics.TOP | Graphics.HCENTER);
+            caretLeft = center - cursorWidth / 2;
           else
-            g.drawChar(pendingChar, x, y, Graphics.TOP | Graphics.LEFT);
+            caretLeft = x;
+          if(cursorVisible)
+            if(rightAligned)
+              g.drawChar(pendingChar, right, y, Graphics.TOP | Graphics.RIGHT);
+            else
+            if(centered)
+              g.drawChar(pendingChar, center, y, Graphics.TOP | Graphics.HCENTER);
+            else
+              g.drawChar(pendingChar, x, y, Graphics.TOP | Graphics.LEFT);
+        }
       } else
       {
         // Right-aligned text leaves cursorWidth free at the right edge for the caret glyph.
@@ -276,6 +312,15 @@
           super.paint(x, y, left, right - cursorWidth, g);
         else
           super.paint(x, y, left, right, g);
+        // where the caret glyph is drawn below, when it is on the first row
+        if(caretY == 0)
+          if(centered)
+            caretLeft = left + (right - left) / 2 + caretX / 2;
+          else
+          if(rightAligned)
+            caretLeft = right - cursorWidth;
+          else
+            caretLeft = x + caretX;
         if(cursorVisible)
           if(centered)
           {
@@ -288,6 +333,8 @@
           else
             currentGlyph.draw(x + caretX, y + caretY, g);
       }
+      if(modeLabelVisible)
+        drawModeLabel(left, right, top, caretLeft, g);
       return;
     }
     super.paint(x, y, left, right, g);
@@ -296,6 +343,42 @@
       g.setFont(font);
       g.setColor(textColor);
     }
+  }
+
+  /**
+   * Draws the name of the current input mode in an inverted box on the first row of the field,
+   * starting at top. The box sits in the right corner unless the text is right-aligned, and moves
+   * to the other corner when it would cover the caret. caretLeft is the left edge of the caret on
+   * the first row, or Integer.MIN_VALUE when the caret is on a later row.
+   */
+  private void drawModeLabel(int left, int right, int top, int caretLeft, Graphics g)
+  {
+    // nothing to draw before the first layout has measured the box
+    if(modeLabelWidth == 0 || inputMode < 0 || inputMode >= modeLabels.length)
+      return;
+    int leftX = left;
+    int rightX = right - modeLabelWidth;
+    if(rightX < left)
+      rightX = left;
+    int boxX;
+    if(rightAligned)
+      boxX = leftX;
+    else
+      boxX = rightX;
+    if(caretLeft != Integer.MIN_VALUE && caretLeft + cursorWidth > boxX && caretLeft < boxX + modeLabelWidth)
+    {
+      if(boxX == rightX)
+        boxX = leftX;
+      else
+        boxX = rightX;
+    }
+    g.setFont(font);
+    g.setColor(textColor);
+    g.fillRect(boxX, top, modeLabelWidth, modeLabelHeight);
+    // the inverse of the text colour keeps the label readable on its filled box
+    g.setColor(~textColor & 0xFFFFFF);
+    g.drawString(modeLabels[inputMode], boxX + modeLabelWidth / 2, top, Graphics.TOP | Graphics.HCENTER);
+    g.setColor(textColor);
   }
 
   public void sizeChanged(int firstLineWidth, int lineWidth)
@@ -303,6 +386,13 @@
     super.sizeChanged(firstLineWidth, lineWidth);
     if(font == null)
       font = Font.getDefaultFont();
+    // The mode label is always drawn in the field font, so its box is measured here. The box fits
+    // the widest label, so it keeps its size when the mode changes.
+    modeLabelWidth = 0;
+    for(int i = 0; i < modeLabels.length; i++)
+      modeLabelWidth = Math.max(modeLabelWidth, font.stringWidth(modeLabels[i]));
+    modeLabelWidth += 2 * modeLabelPadding;
+    modeLabelHeight = font.getHeight();
     // The size is recorded before it is raised to the minimum or to the renderer's line height.
     savedWidth = width;
     savedHeight = height;
@@ -520,23 +610,37 @@
   public boolean animate()
   {
     if(!shown)
+    {
+      // a label left from before is not shown again when the field comes back on screen
+      modeLabelVisible = false;
       return false;
+    }
     long now = System.currentTimeMillis();
-    // Uses the same lock as keyPressed, which changes the pending state from the key event thread.
+    boolean labelExpired = false;
+    // Uses the same lock as keyPressed, which changes the pending state and the mode label from the
+    // key event thread.
     synchronized(lock)
     {
       // a pending character is committed after one second without a key press
       if(pendingChar != emptyChar && now - lastKeyTime >= 1000L)
         commitPendingChar();
-    }
-    // Returns true only when the caret blink toggles, about every 500 ms.
+      // The mode label times out here. Taking it down needs a repaint of its own, since the caret
+      // blink may not toggle at the same moment.
+      if(modeLabelVisible && now - modeLabelTime >= modeLabelDuration)
+      {
+        modeLabelVisible = false;
+        labelExpired = true;
+      }
+    }
+    // Returns true when the caret blink toggles, about every 500 ms, or when the mode label has
+    // just timed out.
     if(now - lastBlinkTime > 500L)
     {
       lastBlinkTime = now;
       cursorVisible = !cursorVisible;
       return true;
     }
-    return false;
+    return labelExpired;
   }
 
   public boolean keyPressed(int keyCode, int action)
@@ -556,8 +660,13 @@
           capitalizeNext = true;
         else
           capitalizeNext = false;
+        // Shows which mode the key selected; animate takes the label down again.
+        modeLabelVisible = true;
+        modeLabelTime = System.currentTimeMillis();
         return true;
       }
+      // Any other key takes the mode label down, since the user has moved on.
+      modeLabelVisible = false;
       int length = text == null ? 0 : text.length();
       if(inputMode == 3)
       {
